The list, cycle and group tests check only single entries and a final count or active index, so a row duplicated by an insert, a stale row left by a remove, or a stray child left in a group would still pass. For example, the cycle test checks only that index 2 is "c", then the count and active index at the end. The tests should read back a widget's whole content, meaning every row of a list or cycle and every child of a group, after each step. The expected state is then stated in full at every point.

The tests in this class drive RapaGUI's method entry points and check what comes back, but mostly one value at a time. The sorted-list test asserts the index each INSERT returns, reads rows 0 to 3 with GET_ENTRY once all three inserts are done, and checks the adapter count. The remove-and-clear test checks the active row after the fourth insert and after the second remove, reads one row through GET_ENTRY -1 and one through GET_ENTRY -2, and after CLEAR reads attribute -2143152556 as 0. The cycle half checks that GET_ENTRY 2 is "c" after the insert, then checks the count and active index only at the very end.

The gap is between those points. After `REMOVE 0` the test reads only the active row's entry ("b"). If the remove dropped the wrong row, or left a copy of "a" behind, nothing would notice until CLEAR wiped the list. The same holds for the cycle. Only the final count of 1 stands between a correct sequence and one where, say, `REMOVE 0` took "b" and `REMOVE -2` then took "c", because that also leaves one entry at active index 0. The intermediate index would be wrong, though, and it goes unchecked.

The group tests have the same shape. `aChildAddedToAndRemovedFromAWindowsGroupIsLaidOut` checks `getChildAt(0)` and `getChildAt(2)` after EXIT_CHANGE and `getChildAt(0)` after GROUP_REMOVE. It never checks what sits at index 1 or how many children the row holds. The scroll-group test checks only the layout weights of `first` and `tail`. It does not check that both are actually children of `row`, or in which order.

What I want is a way to state the whole content at each step and compare it in one assertion. For lists and cycles the file already has the tools. GET_ENTRY with an index returns that entry: a list of column strings for a ListView, a plain string for a cycle. Each widget also has a count attribute. The file's own comment says -2143152556 reads the row count of a list, and the cycle test reads -2147483427 as its count. So I add a small helper, `entries`, that reads the count through `getAttrEntry` and collects GET_ENTRY 0 through count minus one into a list. Its result can then be compared with `assertEquals` against `Arrays.asList` of the expected rows.

I considered looping on GET_ENTRY until it returns null, which the sorted-list test shows happens one past the last row. But that behaviour is only shown for a ListView. For a cycle I only know the count attribute, so going through the count works for both and makes the helper exercise that attribute too. A duplicated or missing row now shows up twice over, in the length and in the content. For the count I cast the result of `getAttrEntry` to `Number` and take `intValue()`. The existing assertions compare that result with int literals, so it is a boxed integer, and the cast keeps the helper independent of the exact boxed type.

To make the helper readable at its call sites, I name the two count attributes as constants, LIST_COUNT and CYCLE_COUNT, next to CHILD and ACTIVE_ROW. The existing `getAttrEntry(list, -2143152556)` check after CLEAR then uses LIST_COUNT, with the same value, and I reword its comment so it still tells the truth. The cycle's final `assertEquals(1, ...)` likewise uses CYCLE_COUNT. No existing constant changes, and other test classes that use NOTIFY and INSERT from this class keep working.

For groups, a second helper, `children`, walks `getChildCount()` and `getChildAt(i)` of a ViewGroup into a list. Views compare by identity, so `assertEquals(Arrays.asList(head, first, tail), children(row))` means exactly those three objects in that order and nothing else. It needs `android.view.ViewGroup`, and both helpers return `java.util.List`, so those two imports come in.

Now the expectations, step by step. In the sorted list, after inserting "pear" at -3 the content is one row, ["pear", "1"]. The value "on" reads back as "1", as the existing comment states. After "apple" it is ["apple", "0"], ["pear", "1"]. After "fig" it is the three rows the test already reads one by one. I keep the individual GET_ENTRY reads, including the null past the end and the adapter count, and add the whole-content checks after each insert.

In the remove test, the rows are a, b, c with row 1 active. After `INSERT -1 "x"` they become a, x, b, c with the active row at 2, which the test already asserts. After `REMOVE 0` they are x, b, c, and the active row should now read 1, since the comment already says b is still active at index 1. I assert that directly rather than only through GET_ENTRY -1. After `REMOVE -1` the content is x, c and ACTIVE_ROW is -1, as already checked. After CLEAR the helper returns an empty list, and ACTIVE_ROW stays -1 because no row was active before the clear. For a one-column list each row comes back as a one-element list, as `Arrays.asList("b")` in the existing assertion shows, so the expected values are nested lists.

For the cycle, the content is a, b with active 1 before the insert. After `INSERT -3 "c"` it is a, b, c with count 3, and the active index should still be 1, because "c" lands at index 2, past the active entry. After `REMOVE 0` it is b, c with active 0, because "b" slides down. After `REMOVE -2` only b remains, and the existing count and active checks close the test. Take the wrong-removal scenario from above: under the present lines it passes if `REMOVE 0` drops "b" and `REMOVE -2` drops "c", since the end state has one entry and active 0. Under the new lines it fails at the first remove, because the content would read a, c instead of b, c.

In the window group test, `row` starts with `first`. ADD_HEAD puts `head` in front and ADD_TAIL puts `tail` at the end, so after EXIT_CHANGE the children are head, first, tail. That agrees with the existing checks of indices 0 and 2 and now also pins index 1 and the count of three. After GROUP_REMOVE of `head` the children are first, tail. The existing check already places `first` at 0, and the new check shows that `tail` moved up to 1 and nothing else is left. In the scroll-group test the row holds first, tail after EXIT_CHANGE, which I assert before the existing weight checks. This way the weights are known to belong to views that really sit in that row.

I leave the column-group and slider tests alone. The column group has a single child whose layout params are already checked, and the slider test compares the complete event list already. The notification test does the same.

Finally, the class comment says the list and cycle tests trace returned indices and the active row. I extend that sentence to say they also read the whole content back after each step, and that the group tests compare the full child order. Nothing about the widgets or the method and attribute ids changes. The tests only state more of what they already drive.

@@ -4,8 +4,8 @@
  * with NOTIFY, an attribute id and an event id, and then triggered through the Android widget
  * itself. The stubbed Engine records each nativeRapaGUIEvent call, so the tests can compare event
  * ids and their order. The list and cycle tests trace returned row indices and the active row
- * through inserts and removals. The group tests check children and layout weights after
- * EXIT_CHANGE.
+ * through inserts and removals, and read the whole content back after each step. The group tests
+ * compare the full child order and check layout weights after EXIT_CHANGE.
  */
 package com.minenia.hollywood;
 
@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +55,36 @@
    * a list's active row.
    */
   static final int CHILD = -2143148314, ACTIVE_ROW = -2143143652;
+  /** Attribute ids holding the number of rows in a list and the number of entries in a cycle. */
+  static final int LIST_COUNT = -2143152556, CYCLE_COUNT = -2147483427;
 
   HollywoodActivity activity;
 
   @Before
   public void setUp() {
     activity = TestApplet.start(true).get();
+  }
+
+  /**
+   * Reads every entry of a list or cycle back through GET_ENTRY, from index 0 up to the count held
+   * in countAttr, so a test can compare the whole content after each step.
+   */
+  static List<Object> entries(View widget, int countAttr) {
+    int count = ((Number) RapaGUI.getAttrEntry(widget, countAttr)).intValue();
+    List<Object> entries = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      entries.add(RapaGUI.doMethodEntry(widget, args(GET_ENTRY, i)));
+    }
+    return entries;
+  }
+
+  /** Lists a group's children in order, so the whole child order can be compared at once. */
+  static List<View> children(ViewGroup group) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      children.add(group.getChildAt(i));
+    }
+    return children;
   }
 
   @Test
@@ -98,8 +124,13 @@
     // Inserting at -3 returns the sorted index: pear lands at 0, then apple at 0 ahead of it; fig,
     // asked for 0, still lands at 1 between them.
     assertEquals(0, RapaGUI.doMethodEntry(list, args(INSERT, -3, "pear", "on")));
+    assertEquals(Arrays.asList(Arrays.asList("pear", "1")), entries(list, LIST_COUNT));
     assertEquals(0, RapaGUI.doMethodEntry(list, args(INSERT, -3, "apple", "0")));
+    assertEquals(Arrays.asList(Arrays.asList("apple", "0"), Arrays.asList("pear", "1")), entries(list, LIST_COUNT));
     assertEquals(1, RapaGUI.doMethodEntry(list, args(INSERT, 0, "fig", "TRUE")));
+    // The whole list after the third insert; the single reads below check the same rows one by one.
+    assertEquals(Arrays.asList(Arrays.asList("apple", "0"), Arrays.asList("fig", "1"), Arrays.asList("pear", "1")),
+        entries(list, LIST_COUNT));
 
     // The second column reads back "0" for "0" and "1" for both "on" and "TRUE"; an index past the
     // last row returns null.
@@ -119,32 +150,50 @@
     }
     // Rows are a, b, c, with row 1 active.
     RapaGUI.setAttrsEntry(list, tags(ACTIVE_ROW, 1, -2143143943, true));
+    assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")), entries(list, LIST_COUNT));
+    assertEquals(1, RapaGUI.getAttrEntry(list, ACTIVE_ROW));
 
     // x goes in at index 1, where the active row was, which pushes b and the active row to 2.
     assertEquals(1, RapaGUI.doMethodEntry(list, args(INSERT, -1, "x")));
     assertEquals(2, RapaGUI.getAttrEntry(list, ACTIVE_ROW));
+    assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("x"), Arrays.asList("b"), Arrays.asList("c")),
+        entries(list, LIST_COUNT));
     // Removing a leaves x, b, c with b still active, now at index 1, and GET_ENTRY -1 returns that
     // active row.
     RapaGUI.doMethodEntry(list, args(REMOVE, 0));
+    assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("b"), Arrays.asList("c")), entries(list, LIST_COUNT));
+    assertEquals(1, RapaGUI.getAttrEntry(list, ACTIVE_ROW));
     assertEquals(Arrays.asList("b"), RapaGUI.doMethodEntry(list, args(GET_ENTRY, -1)));
     // Removing -1 drops b, leaving x, c with no active row (-1), and GET_ENTRY -2 returns c, the
     // last row.
     RapaGUI.doMethodEntry(list, args(REMOVE, -1));
     assertEquals(-1, RapaGUI.getAttrEntry(list, ACTIVE_ROW));
+    assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("c")), entries(list, LIST_COUNT));
     assertEquals(Arrays.asList("c"), RapaGUI.doMethodEntry(list, args(GET_ENTRY, -2)));
     RapaGUI.doMethodEntry(list, args(CLEAR));
-    // Attribute -2143152556, which reads 3 for a three-row list in WidgetsTest, is 0 after CLEAR.
-    assertEquals(0, RapaGUI.getAttrEntry(list, -2143152556));
+    // LIST_COUNT, which reads 3 for a three-row list in WidgetsTest, is 0 after CLEAR, nothing
+    // reads back, and the list still has no active row.
+    assertEquals(0, RapaGUI.getAttrEntry(list, LIST_COUNT));
+    assertEquals(Arrays.asList(), entries(list, LIST_COUNT));
+    assertEquals(-1, RapaGUI.getAttrEntry(list, ACTIVE_ROW));
 
     Spinner cycle = (Spinner) RapaGUI.newObjectEntry("Cycle.mui", tags(-2143156695, new ArrayList<>(Arrays.asList("a", "b"))));
-    // The cycle holds a, b with b active; c is inserted at index 2, and removing 0 and then -2
-    // leaves only b, so the count is 1 and the active index is 0.
+    // The cycle holds a, b with b active; c is inserted at index 2, past b, so b stays active at 1.
     RapaGUI.setAttrsEntry(cycle, tags(-2143152248, 1));
+    assertEquals(Arrays.asList("a", "b"), entries(cycle, CYCLE_COUNT));
     RapaGUI.doMethodEntry(cycle, args(INSERT, -3, "c"));
     assertEquals("c", RapaGUI.doMethodEntry(cycle, args(GET_ENTRY, 2)));
+    assertEquals(Arrays.asList("a", "b", "c"), entries(cycle, CYCLE_COUNT));
+    assertEquals(1, RapaGUI.getAttrEntry(cycle, -2143152248));
+    // Removing 0 drops a, so b slides down to index 0 and stays active.
     RapaGUI.doMethodEntry(cycle, args(REMOVE, 0));
+    assertEquals(Arrays.asList("b", "c"), entries(cycle, CYCLE_COUNT));
+    assertEquals(0, RapaGUI.getAttrEntry(cycle, -2143152248));
+    // Removing -2 drops c, the last entry, leaving only b, so the count is 1 and the active index
+    // is 0.
     RapaGUI.doMethodEntry(cycle, args(REMOVE, -2));
-    assertEquals(1, RapaGUI.getAttrEntry(cycle, -2147483427));
+    assertEquals(Arrays.asList("b"), entries(cycle, CYCLE_COUNT));
+    assertEquals(1, RapaGUI.getAttrEntry(cycle, CYCLE_COUNT));
     assertEquals(0, RapaGUI.getAttrEntry(cycle, -2143152248));
   }
 
@@ -169,13 +218,17 @@
 
     assertSame(head, row.getChildAt(0));
     assertSame(tail, row.getChildAt(2));
+    // The row holds exactly head, the original child and tail, in that order.
+    assertEquals(Arrays.asList(head, first, tail), children(row));
     // The added tail carries a layout weight of 100.
     assertEquals(100f, ((LinearLayout.LayoutParams) tail.getLayoutParams()).weight, 0f);
     assertEquals(0, RapaGUI.doMethodEntry(scrolled, args(EXIT_CHANGE)));
-    // GROUP_REMOVE detaches head from the view tree, and the original child moves back to index 0.
+    // GROUP_REMOVE detaches head from the view tree, and the original child moves back to index 0
+    // with tail right after it.
     RapaGUI.doMethodEntry(row, args(GROUP_REMOVE, head));
     assertNull(head.getParent());
     assertSame(first, row.getChildAt(0));
+    assertEquals(Arrays.asList(first, tail), children(row));
   }
 
   @Test
@@ -190,6 +243,8 @@
     RapaGUI.doMethodEntry(row, args(ADD_TAIL, tail));
     RapaGUI.doMethodEntry(row, args(EXIT_CHANGE));
 
+    // The row inside the scroll group holds the original child followed by the added one.
+    assertEquals(Arrays.asList(first, tail), children(row));
     // Inside a scroll group, both the original child and the added child carry weight 100.
     assertEquals(100f, ((LinearLayout.LayoutParams) first.getLayoutParams()).weight, 0f);
     assertEquals(100f, ((LinearLayout.LayoutParams) tail.getLayoutParams()).weight, 0f);
